The champions screen never refreshes on its own. After the first successful fetch the list is stored in the dashboard preferences and shown from there on every later open. A newer ranking only appears after a parse failure or after the dashboard clears its preferences. Users need a way to ask for the current ranking from the champions screen itself. If that request fails, the list already on screen should stay put and should not be covered by the "no champions" message, which ought to appear only when there is truly nothing to show.

At present onCreateView reads "champions_data" from the "dashboard_data" preferences. If anything is stored there, it parses that copy and never contacts the server. Only an empty value sends control to the else-if branch, which builds the HashMap of ids and calls getChampionsData. On success, onResponse writes the raw response back under the same key with editor.putString and editor.apply, so the cache just keeps renewing itself. The only ways out are the remove in the parse-failure catch and whatever the dashboard does when it clears the file. Someone looking at the champions screen therefore sees the ranking as it stood on the first visit and has no control over that.

The smallest feature that fixes this is a refresh action in the options menu this fragment already contributes to. onCreateOptionsMenu inflates main_menu and shows the home item, and onOptionsItemSelected already branches on item ids. A refresh entry fits both methods. I add it with menu.add instead of a new entry in the menu XML, because the change stays inside this class. Its id is a private constant, Menu.FIRST + 100, which stays well apart from generated resource ids. The title is the plain text "Refresh".

The request body is built inline in the else-if branch today. A second copy in the menu handler would let the two drift apart, so I move it into a private requestChampionsData method. That method puts the same four keys, raltevia_user_id, unv_user_id, is_unv_user and course_id, with the same string concatenation, and calls getChampionsData. The startup path then just calls it under the existing account != null guard. The server sees exactly the same body, and the stored format under "champions_data" is unchanged, because onResponse still saves response.toString().

The menu handler calls requestChampionsData when account is not null and returns true, since the event is consumed. The home branch keeps returning super.onOptionsItemSelected as before. I considered removing "champions_data" before refreshing so the next open is forced to fetch. I rejected it: onResponse already overwrites the key on success, and on failure the old copy is still the best data available. Removing it first would throw away a good list because of one timeout.

The error listener currently sets tv_no_data visible unconditionally. On the startup path that is right, because a fetch only happens when nothing is cached and mList is empty. After a refresh, though, mList can hold the cached champions, and the label would sit over a populated grid. I now show the label only when mList.isEmpty(). The first-open failure behaves as before: mList is empty, the label appears and the same toast is shown. A failed refresh shows the toast but leaves the grid and its cache alone.

Take the example of a cached array with three champions where the user taps refresh and the server answers with four objects carrying all five keys. The progress dialog shows, onResponse stores the new array, and parseChampionsBoard clears mList and fills it with four entries. It sets the label GONE and notifies the adapter. Today there is no way to reach this from the screen at all; the user sees the three cached entries until the preferences are cleared.

In the second example the same refresh times out after 20000 ms. With zero retries the error listener runs, dismisses the dialog and shows the toast. mList still has three entries, so the label stays hidden. Under the present error listener the label would turn visible over those three entries.

A refresh that returns an empty array behaves like a first fetch returning one. The cache becomes "[]", parseChampionsBoard shows the label, and the next open parses "[]", because its length 2 passes the length check, and shows the label again. Two refreshes cannot overlap, because the progress dialog is non-cancelable and blocks the menu while a request is in flight. The getActivity() == null checks in both callbacks already protect against a refresh that finishes after the fragment is detached.

The file's opening comment states that the server is asked again only after the key is removed. That is no longer true, so I amend it to mention the refresh item and the fact that a successful refresh overwrites the cache. The insertIntoAnalytics call in onCreateView stays where it is. A refresh is not a new visit to the screen, so it should not log another "CHAMPIONS" view.

A test should pin down four things. With a cached array present, choosing the refresh item posts the same four keys and, on success, replaces both the list and the stored string. A failed refresh keeps the existing items and leaves tv_no_data hidden. A failed first fetch with nothing cached still shows tv_no_data. The home item still pops the back stack as before.

@@ -6,7 +6,8 @@
  * paths end in parseChampionsBoard, which refills mList in place, toggles the no-data label and
  * notifies the adapter. A cached copy is reused on every later open, so the server is asked again
  * only after that key is removed, either here on a parse failure or when the dashboard clears the
- * whole preferences file.
+ * whole preferences file, or when the user picks the refresh item in the options menu, which fetches
+ * afresh and overwrites the cache only once the server answers.
  */
 package com.qualelix.raltevia.DashBoard;
 
@@ -59,6 +60,12 @@
 
     ChampionsAdapter championsAdapter;
 
+    /**
+     * Id of the refresh item added to the options menu, kept clear of the ids inflated from
+     * main_menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     UniversityDetails account;
 
     /**
@@ -146,19 +153,7 @@
         }
         else if (account != null){
 
-            // Every value is turned into a string by concatenation before being wrapped in the
-            // JSON request body.
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            hashMap.put("raltevia_user_id", ""+ Model.USER_ID);
-
-            hashMap.put("unv_user_id", ""+account.getUniversityUserId());
-
-            hashMap.put("is_unv_user", ""+isUniversityUser);
-
-            hashMap.put("course_id", ""+account.getCourseId());
-
-            getChampionsData(hashMap);
+            requestChampionsData();
         }
 
         controller = new SQLiteController(getActivity());
@@ -172,6 +167,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.main_menu, menu);
         menu.findItem(R.id.home_menu).setVisible(true);
+        // Lets the user ask the server for the current ranking instead of the cached copy.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -182,8 +179,36 @@
             // returned.
             getFragmentManager().popBackStackImmediate();
         }
+        else if (id == MENU_REFRESH_ID) {
+            // The cached list stays on screen and is only replaced once the server answers.
+            if (account != null)
+
+                requestChampionsData();
+
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the request body from the current account and fetches the champions from the server,
+     * bypassing any cached copy.
+     */
+    private void requestChampionsData() {
+        // Every value is turned into a string by concatenation before being wrapped in the
+        // JSON request body.
+        HashMap<String, String> hashMap = new HashMap<>();
+
+        hashMap.put("raltevia_user_id", ""+ Model.USER_ID);
+
+        hashMap.put("unv_user_id", ""+account.getUniversityUserId());
+
+        hashMap.put("is_unv_user", ""+isUniversityUser);
+
+        hashMap.put("course_id", ""+account.getCourseId());
+
+        getChampionsData(hashMap);
     }
 
     /**
@@ -215,7 +240,10 @@
                 if (getActivity() == null) return;
                 pd.dismiss();
                 Toast.makeText(getActivity(), R.string.unable_to_fetch_champions_list, Toast.LENGTH_SHORT).show();
-                tv_no_data.setVisibility(View.VISIBLE);
+                // A failed refresh leaves the earlier list in place; the label only shows when
+                // there is nothing to display.
+                if (mList.isEmpty())
+                    tv_no_data.setVisibility(View.VISIBLE);
             }
         })
         {
